copyDimension in DimensionHelper is hard to follow and easy to break. It tracks copied hierarchies in an array parallel to the source hierarchies, with empty slots for hidden ones, so every later loop has to repeat the hidden check or hit a null. Details of building a hierarchy copy and validating an alias source are also buried inside nested loops. Please simplify it so that the hidden rule is applied once and the method reads as a sequence of steps. Results, the order in which things are copied, exceptions and their messages must all stay the same for callers.

The trouble in copyDimension comes from how it remembers which hierarchy became which. It loads the source hierarchies into sourceHierDTOs and allocates targetHierDTOs with the same length, so position is the only link between a hierarchy and its copy. Hidden hierarchies are not copied, which leaves null in their slots, and the present comment has to warn that each later loop must check isHidden before reading the array.

That warning is the real weakness. The hidden rule is decided in the copying loop, then restated in the loop that fills targetHierIdMappings, then restated again in the loop that copies default members for each alias. Anyone who writes a fourth loop and forgets the check gets a NullPointerException, and only for dimensions that happen to have a hidden hierarchy. Anyone who changes the rule has to find all three places.

The second loop also shows that the right structure already exists, only too late. targetHierIdMappings goes from a source hierarchy's key to the ID of its copy, and it holds exactly the visible ones. It is built solely for the alias branch, from two arrays that carry the same information less directly. If the copying loop records that pair at the moment it makes the copy, the target array, the rebuilding loop and the later hidden checks all become unnecessary.

So I declare copiedHierIds before the copying loop and put one entry in it per copied hierarchy. The default of an alias is looked up there, as it is today in targetHierIdMappings, and the per-alias copying of default members walks its entries. Absence from the map now means "not copied", which no later step can misread as a null element.

I choose a LinkedHashMap rather than the HashMap used today. At present the map is only ever asked for single keys, so its order is irrelevant, but the per-alias loop goes through the arrays in source order. Once that loop iterates the map instead, a plain HashMap would call DefaultHierarchyMemberHelper.copy in an arbitrary sequence. That may well be harmless, but insertion order keeps the calls in the sequence they have now at no real cost. The import changes accordingly, since this method should be the only user of HashMap in the class.

Take a source with hierarchies 8, 9 and 11, where 9 is hidden, and suppose the copies of 8 and 11 get the IDs 21 and 22. Under the present code targetHierDTOs holds the DTO for 21, then null, then the DTO for 22, and the mapping built afterwards takes 8 to 21 and 11 to 22. Under the new code copiedHierIds holds those same two pairs as soon as the copying loop ends, and there is no third slot to step around.

Now an alias source whose default is 11: both versions find 22 and give the new alias that default. With a default of 9, both versions find nothing, so setDefaultHierarchyId receives null. With no default at all the lookup key is null, and LinkedHashMap accepts a null key in get just as HashMap does, so the answer is again null. In each case the default members are copied first for 8 and 21 and then for 11 and 22.

The default of the copied dimension itself stays where it is, inside the copying loop. It is tempting to look it up in the map after the loop, the same way as for an alias, but that would move FACTORY.update until after the remaining hierarchies have been copied. Whether a later hierarchy copy depends on the dimension's stored default is something I would have to check elsewhere, and the gain is small. I therefore only change which variable the new key is read from. I also leave the 0 sentinel in sourceDefaultHierId alone for the same reason: it works, and touching it could alter an odd case for no benefit to this goal.

The other thing that makes the method hard to read is detail at the wrong level. Building the input HierarchyDTO takes several statements deep inside the loop, all of which serve a single call to HierarchyHelper.copyHierarchy. I move them into a private helper that receives the source hierarchy, the target and source dimension IDs and the locator. It sets the same four values as today: code, internal dimension ID, name and description. The target ID can be the targetId that copyDimension already holds, because createAlias is given that same variable as the copy; the present call rebuilds an equivalent ID from copyDim.getRecordKey().

Looking up and checking an alias source gets its own private helper too. Today that code reassigns asOf to the current time when the alias source is missing and asOf is null, purely so that the message has a timestamp in it. The reassignment does no damage, because the exception is thrown immediately, but asOf is also what the default member copying uses, so a reader has to work out that the change never escapes. In the helper the time for the message is a separate local, and asOf keeps a single meaning throughout.

The messages and the exception types must survive this exactly. With a null as-of time and a missing alias source, both versions throw NotFoundException with the text "the alias source dimension id=" followed by the ID and the current time after asof. With an alias source that has a different internal record key, both throw the same IllegalArgumentException naming the two dimensions. The existence check still comes before the internal key check, and both still come before the target DTO is touched or the alias is created, so a bad request fails at the same point.

I considered pulling the whole alias step out into one method as well. It would need the source, the target ID, the map, the locator and the as-of time, and most of what it held would be the same sequence under a new name. Extracting only the lookup with its two checks removes the noise and leaves the remaining steps, which are choosing the default, creating the alias and copying default members, readable where they are. Both new helpers are private, so MetaDataBean, which calls copyDimension with a source ID, a target and options, is unaffected.

One small difference deserves a thought. The new code reads the ID of every copied hierarchy straight away, while the present code reads it in the loop only for the default one and otherwise waits for the alias branch. That would matter only if HierarchyHelper.copyHierarchy could return null for a visible hierarchy, which is probably never the case, since the alias branch already dereferences every such result.

A test should pin a source with a visible, a hidden and another visible hierarchy, copied with two aliases: one whose default is visible and one whose default is the hidden hierarchy. It should check that the first alias gets the copied default, that the second gets none, that default members are copied only for the visible pairs and in source order, and that the copy's own default is set. Two failure cases belong beside it: a missing alias source with a null as-of time, and an alias source from a different internal group, each checked for exception type and message. Copying with plain options, where no aliases are involved, should give the same dimension and hierarchies as before.

@@ -46,8 +46,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -678,28 +678,24 @@
 		// Copy members & hierarchies & default-hierarchy-mappings ...
 		MemberHelper.copyMembers(source, copyDim, oriSsId, asOf);
 		HierarchyDTO[] sourceHierDTOs = HierarchyHelper.getHierarchies(source, sourceLocator);
-		HierarchyDTO[] targetHierDTOs = new HierarchyDTO[sourceHierDTOs.length];
+		// Maps the record key of each copied source hierarchy to the ID of its copy, in source
+		// order; a hidden hierarchy is not copied and has no entry.
+		Map/*<Integer, HierarchyID>*/ copiedHierIds = new LinkedHashMap();
 		// 0 stands for no default; for example, a source default of 8 makes the copy of hierarchy
 		// 8 the copy's default.
 		int sourceDefaultHierId = (source.getDefaultHierarchyRecordKey() == null) ?
 				0 : source.getDefaultHierarchyRecordKey().intValue();
 
-		// Hidden hierarchies are skipped and leave a null slot in targetHierDTOs, which is why
-		// each later loop checks isHidden before reading that array.
+		// Hidden hierarchies are skipped here, so the later steps only see the copied ones.
 		for (int i = 0; i < sourceHierDTOs.length; i++) {
 			if (!sourceHierDTOs[i].isHidden()) {
-				// Create input hier dto with only code, dimension internal id, name and desc.
-				HierarchyDTO tempDTO = new HierarchyDTO();
-				tempDTO.setCode(sourceHierDTOs[i].getCode());
-				tempDTO.setDimInternalId(sourceHierDTOs[i].getDimInternalId());
-				tempDTO.setName(sourceHierDTOs[i].getName());
-				tempDTO.setDescription(sourceHierDTOs[i].getDescription());
-				targetHierDTOs[i] = HierarchyHelper.copyHierarchy(tempDTO,
-						getDimensionID(copyDim.getRecordKey()), sourceHierDTOs[i].getID(), sourceId, sourceLocator);
+				HierarchyDTO targetHierDTO = copyHierarchyToDimension(
+						sourceHierDTOs[i], targetId, sourceId, sourceLocator);
+				copiedHierIds.put(sourceHierDTOs[i].getID().toInteger(), targetHierDTO.getID());
 
 				// Set copy default hierarchy to copy dimension
 				if (sourceHierDTOs[i].getID().intValue() == sourceDefaultHierId) {
-					copyDim.setDefaultHierarchyRecordKey(new Integer(targetHierDTOs[i].getID().intValue()));
+					copyDim.setDefaultHierarchyRecordKey(new Integer(targetHierDTO.getID().intValue()));
 					FACTORY.update(copyDim);
 				}
 			}
@@ -708,36 +704,11 @@
 		// Aliases are copied only when the options are DimensionCopyOptions.
 		if (options instanceof DimensionCopyOptions) {
 			// Handle copy alias dimensions
-			Map/*<Integer, HierarchyID>*/ targetHierIdMappings = new HashMap(sourceHierDTOs.length);
-
-			for (int i = 0; i < sourceHierDTOs.length; i++) {
-				if (!sourceHierDTOs[i].isHidden()) {
-					targetHierIdMappings.put(sourceHierDTOs[i].getID().toInteger(), targetHierDTOs[i].getID());
-				}
-			}
-
 			Collection clientData = ((DimensionCopyOptions) options).getAliases();
 			for (Iterator it = clientData.iterator(); it.hasNext(); ) {
 				CopySourceTarget aliasCST = (CopySourceTarget) it.next();
 				DimensionID aliasSourceId = (DimensionID) aliasCST.getSourceId();
-				// Looked up in the cache at the as-of timestamp; asOf is replaced by the current
-				// time only to build the error message just before throwing.
-				Dimension aliasSource = getDimension(aliasSourceId, asOf);
-				if (aliasSource == null) {
-					if (asOf == null) {
-						asOf = Now.getTimestamp();
-					}
-					throw new NotFoundException("the alias source dimension id=" + aliasSourceId +
-							" doesn't exist (asof=\"" + asOf + "\")");
-				}
-
-				// verify the source and target aliases are internal ID match
-				if (aliasSource.getInternalRecordKey() != source.getInternalRecordKey()) {
-					throw new IllegalArgumentException("the alias source dimension \"" + aliasSource.getCode() + "\"" +
-							" (" + aliasSourceId + ") is not an alias of " +
-							" the copy's source dimension \"" + source.getCode() + "\"" +
-							" (" + source.getRecordKey() + ")");
-				}
+				Dimension aliasSource = getAliasSource(aliasSourceId, source, asOf);
 
 				/*
 				 * Map the alias source's default hierarchy to the copied hierarchy.
@@ -746,7 +717,7 @@
 				DimensionTypeID aliasSourceDTID = new DimensionTypeID(aliasSource.getDimensionTypeRecordKey());
 				// Yields null when the alias source has no default hierarchy or its default was
 				// hidden and not copied, so the new alias gets no default.
-				HierarchyID targetHid = (HierarchyID) targetHierIdMappings.get(
+				HierarchyID targetHid = (HierarchyID) copiedHierIds.get(
 						aliasSource.getDefaultHierarchyRecordKey());
 				aliasTDTO.setDefaultHierarchyId(targetHid);
 
@@ -757,17 +728,55 @@
 				 * Copy defaulthierachymembermapping on the source alias & hierarchy to those on the
 				 * target alias & hierarchies.
 				 */
-				for (int i = 0; i < sourceHierDTOs.length; i++) {
-					if (!sourceHierDTOs[i].isHidden()) {
-						Integer sourceHierId = sourceHierDTOs[i].getID().toInteger();
-						Integer targetHierId2 = targetHierDTOs[i].getID().toInteger();
-						DefaultHierarchyMemberHelper.copy(targetId2, targetHierId2, aliasSourceId.toInteger(),
-								sourceHierId, asOf);
-					}
+				for (Iterator hierIt = copiedHierIds.entrySet().iterator(); hierIt.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) hierIt.next();
+					Integer sourceHierId = (Integer) entry.getKey();
+					Integer targetHierId = ((HierarchyID) entry.getValue()).toInteger();
+					DefaultHierarchyMemberHelper.copy(targetId2, targetHierId, aliasSourceId.toInteger(),
+							sourceHierId, asOf);
 				}
 			}
 		}
 
 		return copyDim.toDTO(nls);
 	}
+
+	/**
+	 * Copies one hierarchy of the source dimension to the target dimension and returns the copy.
+	 */
+	private static HierarchyDTO copyHierarchyToDimension(HierarchyDTO sourceHier, DimensionID targetId,
+			DimensionID sourceId, Locator sourceLocator) throws SQLException, NotFoundException {
+		// Create input hier dto with only code, dimension internal id, name and desc.
+		HierarchyDTO tempDTO = new HierarchyDTO();
+		tempDTO.setCode(sourceHier.getCode());
+		tempDTO.setDimInternalId(sourceHier.getDimInternalId());
+		tempDTO.setName(sourceHier.getName());
+		tempDTO.setDescription(sourceHier.getDescription());
+		return HierarchyHelper.copyHierarchy(tempDTO, targetId, sourceHier.getID(), sourceId, sourceLocator);
+	}
+
+	/**
+	 * Looks the alias source up in the cache at the as-of timestamp. Throws NotFoundException when
+	 * it doesn't exist, and IllegalArgumentException when it is not an alias of the copy's source.
+	 */
+	private static Dimension getAliasSource(DimensionID aliasSourceId, Dimension source, Timestamp asOf)
+			throws SQLException, NotFoundException {
+		Dimension aliasSource = getDimension(aliasSourceId, asOf);
+		if (aliasSource == null) {
+			// The current time stands in for a null as-of timestamp in the message only.
+			Timestamp messageTime = (asOf == null) ? Now.getTimestamp() : asOf;
+			throw new NotFoundException("the alias source dimension id=" + aliasSourceId +
+					" doesn't exist (asof=\"" + messageTime + "\")");
+		}
+
+		// verify the source and target aliases are internal ID match
+		if (aliasSource.getInternalRecordKey() != source.getInternalRecordKey()) {
+			throw new IllegalArgumentException("the alias source dimension \"" + aliasSource.getCode() + "\"" +
+					" (" + aliasSourceId + ") is not an alias of " +
+					" the copy's source dimension \"" + source.getCode() + "\"" +
+					" (" + source.getRecordKey() + ")");
+		}
+
+		return aliasSource;
+	}
 }
